Whether a pet card can be tapped is fixed by the species filter alone, so screens that extend the pet list cannot block or allow an individual pet. Let subclasses make that decision per pet, with the filter's result available. Cards must behave as today unless a subclass chooses otherwise.

When a pet card is bound, the enabled state comes from one test: whether the collected species contain the pet's type. That boolean goes straight to setEnabled and also picks the alpha, 0.4 or 1.0. Nothing between the test and the card lets a subclass take part. PetCardStyler and SelectablePetCard already extend this adapter and override onBindPetCard, but that hook receives only the view and the pet and returns nothing, so it cannot feed an answer into these lines.

I want an overridable method in the same style as the existing hook, one that takes the pet and the filter's result and returns the final answer. Passing the result in matters: a subclass can narrow it by combining its own condition with it, or widen it by ignoring it, without repeating the species comparison. Letting onBindPetCard set the enabled state instead would be weaker, because a subclass would then have to keep the enabled state and the alpha consistent by itself. With one boolean driving both, a dimmed card is always a disabled one.

Take a filter that maps to one species and a pet of that species. Today contains is true, so the card is enabled at 1.0. With the default method the answer is still true and the card is identical. If a subclass returns false for that pet, the card becomes disabled at 0.4, which the present lines cannot produce. A pet of another species gives false today and a card at 0.4; it stays that way by default, while a subclass returning true gets an enabled card at 1.0.

The method is consulted each time a pet is bound, so a subclass whose answer changes later has to have the row bound again; I should say so where the method is documented. The three existing subclasses probably declare nothing with the same signature, but that is worth checking. A test should pin the default for a matching and a non-matching pet, then both overrides, checking the enabled state and alpha together.

@@ -164,13 +164,27 @@
         // Example: with a filter mapping to two species, a pet whose type equals either gets an
         // enabled card at alpha 1.0. Any other type gets a disabled card at alpha 0.4, and Android
         // does not deliver clicks to a disabled view.
-        boolean contains = arrayList.contains(pet.getProfile().getPetType());
-        card.setEnabled(contains);
+        boolean matchesFilter = arrayList.contains(pet.getProfile().getPetType());
+        // isPetSelectable has the last word; the example above describes its default answer.
+        boolean selectable = isPetSelectable(pet, matchesFilter);
+        card.setEnabled(selectable);
         float f = 0.4f;
-        if (contains) {
+        if (selectable) {
             f = 1.0f;
         }
         card.setAlpha(f);
+    }
+
+    /**
+     * Decides whether a pet's card is enabled and fully opaque, or disabled and dimmed. Subclasses
+     * can override this to narrow or widen the species filter for individual pets; here the
+     * filter's own result is kept. It is asked on every bind, so a changed answer shows only once
+     * the item is bound again.
+     *
+     * @param matchesFilter whether the pet's type matches a species in the filter list
+     */
+    public boolean isPetSelectable(PsModelPet pet, boolean matchesFilter) {
+        return matchesFilter;
     }
 
     public void onBindPetCard(MaterialCardView view, PsModelPet pet) {
